On the 同城老板 screen the search box forgets everything the user has searched for. Anyone who checks the same few keywords regularly has to type them again on each visit, which is slow on a phone keyboard. Please offer the user's recent keywords, newest first and at most eight, while the search box is focused and empty. Tapping one should run that search straight away, and a 清空搜索历史 entry should wipe the list. Recent keywords should survive leaving the screen and must not show up for another account on the same device. Existing ways of searching should behave as before.

The search box can start a list load in three ways: the search button, the keyboard's search action, and the text becoming blank. Each one writes the text into keyword, sets pageNo to 1 and calls getListData. Nothing in those paths writes the text anywhere else, so a keyword lasts only until the next search replaces it or the screen closes. HomeFragment opens the screen by class alone and passes no arguments, so every visit starts without one.

The three paths repeat the same steps, and that shapes the work. If I add remembering to each copy, there are several places where it can be forgotten. The keyboard handler is the worst of them: it tests the trimmed text for emptiness, then tests the same text again inside the non-empty branch, so the inner else can never be reached. I want one function that takes a keyword and does everything a search needs, and I want all the triggers to call it.

That function, searchBoss, closes the suggestions, stores keyword, remembers it when it is not empty, sets pageNo to 1 and loads. The triggers keep their own side effects. The search button still hides the keyboard whatever the text is. The keyboard action still clears focus and hides the keyboard only for non-empty text, and the listener still returns false. A blank field still reloads at once with an empty keyword.

For storage I use the Preference delegate that already holds user_id and kicked_offline on this screen. A plain string under a new key, local_boss_search_history, is enough. A JSON list would need a parser for what is only a handful of short words, so I keep one keyword per line. The one character that can break this is a newline inside a keyword, which pasted text can contain, so a newline is stored as a space.

Search terms are personal, and a phone can be signed in to more than one account. Building the preference key from userid is tempting, but it would mean reading one delegate while constructing another, during the activity's field initialisation, and I would have to check that this is safe. Instead the first line of the stored value is the userid that owns the keywords. When it differs from the current userid, loading returns an empty list. The price is that a second account's first search overwrites the first account's list. I accept that for a convenience feature.

Take userid 1001 with the stored value 1001, 装修, 建材 on three lines, and a search for 建材. Under the present lines keyword becomes 建材, page 1 loads, and nothing is kept. Under the new lines the same load happens, and the stored value becomes 1001, 建材, 装修. The repeated word moves to the front and does not appear twice. If eight words are stored and a ninth, different one is searched, the oldest falls off.

Now the same stored value read while userid is 2002. The first line does not match, so the list is empty and nothing opens under the field. If that user searches 物流, the value becomes 2002, 物流. A value that has never been written splits into a single line, and dropping the owner line leaves nothing, so the first run needs no special case.

To show the words I choose the platform's ListPopupWindow anchored to etSearch. A row of tags in the page would need a layout change and would push the list down. An auto-complete field would mean a different view type in the layout, and it is built to match typed text, whereas here the suggestions belong to the empty field. The popup takes an ArrayAdapter with the stock single-line row, so everything stays in this class.

The popup must not take over the keyboard. It is not modal by default, so the field keeps focus and typing continues. I set the input method mode to INPUT_METHOD_NEEDED so that it lays itself out around the keyboard and does not cover it. A touch outside closes it, and as soon as the field holds non-blank text the text watcher closes it too.

When to open it takes some care. The first tap on an unfocused field normally produces a focus change and no click, while a tap on a field that already has focus produces only a click, so I listen for both and send them to showSearchHistory. That function decides by itself whether to open or close. It needs focus, window focus, blank text and at least one stored word. The window focus check matters at start-up, because the field can receive focus before the window is ready, and opening a popup at that point can throw.

When the user empties the field, the watcher runs the blank search first, which closes the popup, and then calls showSearchHistory, which opens it again if the field still has focus. So deleting a keyword reloads the unfiltered list as it does today and offers the recent words in the same step. The blank search adds nothing to the history, because remembering is skipped for an empty keyword.

Picking a word hides the keyboard, puts the word in the field, drops focus and calls searchBoss. Setting the text fires the watcher, but the text is not blank, so it only closes the popup and no second load starts. The last row is the clear entry, and I recognise it by position, not by its text, so a user who really searches for 清空搜索历史 still gets an ordinary row. Clearing stores the owner line alone.

A popup still open when the activity goes away would leak its window, and the back key does not necessarily close a non-modal one. I therefore dismiss it in onPause, after calling the base implementation. Dismissing a popup that is not open is harmless, so this needs no extra state. When the user comes back, a tap on the empty field opens the list again.

Tests should pin down the stored value and the number of loads. A repeated word moves to the front, a ninth word drops the oldest, a blank search changes nothing stored, and a different userid reads an empty list. Picking a row should cause exactly one list request, with pageNo at 1 and keyword equal to that row. The button and the keyboard action, with both empty and non-empty text, should each still cause one request for page 1. On a device it is worth checking that nothing opens on entering the screen before the field is touched.

@@ -18,6 +18,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cn.lorrovik.R
@@ -53,11 +55,27 @@
 
     var notDataView: View? = null
     /**
-     * Both Preference delegates read and write persisted values under the given keys.
+     * The Preference delegates read and write persisted values under the given keys.
      * isKickedOffline is only compared against "1" in onlineIM.
      */
     var userid by Preference("user_id", "")
     var isKickedOffline by Preference("kicked_offline", "")
+
+    /**
+     * Recent keywords as text lines: the first line is the userid they belong to, the others are
+     * the keywords, newest first. Read and written only through loadSearchHistory and
+     * saveSearchHistory.
+     */
+    private var searchHistory by Preference("local_boss_search_history", "")
+    private val maxHistoryCount = 8
+
+    /**
+     * Rows of the history popup: the keywords, followed by one row that clears them.
+     */
+    private val historyAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+    private val historyPopup: ListPopupWindow by lazy { createHistoryPopup() }
 
     //关键词
     var keyword: String = ""
@@ -104,6 +122,82 @@
             map["keyword"] = keyword
         }
         mViewModel.getBossListMethod(GsonUtil.mapToJsonStrObj(map))
+    }
+
+    //按关键词搜索，空关键词表示查询全部
+    private fun searchBoss(word: String) {
+        historyPopup.dismiss()
+        keyword = word
+        if (word.isNotEmpty()) {
+            rememberKeyword(word)
+        }
+        // Resetting to page 1 makes the response replace the list instead of appending to it.
+        pageNo = 1
+        getListData()
+    }
+
+    //读取当前用户的搜索历史
+    private fun loadSearchHistory(): List<String> {
+        val lines = searchHistory.split("\n")
+        // Keywords saved by another account on this device are not shown.
+        return if (lines.first() == userid) lines.drop(1) else emptyList()
+    }
+
+    //保存当前用户的搜索历史
+    private fun saveSearchHistory(words: List<String>) {
+        searchHistory = (listOf(userid) + words).joinToString("\n")
+    }
+
+    //记录关键词，重复的移到最前
+    private fun rememberKeyword(word: String) {
+        // A pasted line break would split the keyword into two entries.
+        val entry = word.replace("\n", " ")
+        val words = listOf(entry) + loadSearchHistory().filter { it != entry }
+        saveSearchHistory(words.take(maxHistoryCount))
+    }
+
+    //创建搜索历史弹窗
+    private fun createHistoryPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.etSearch
+        // Keeps the keyboard usable while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(historyAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position == historyAdapter.count - 1) {
+                //清空搜索历史
+                saveSearchHistory(emptyList())
+                popup.dismiss()
+            } else {
+                val word = historyAdapter.getItem(position).toString()
+                hideKeyboard(binding.etSearch)
+                binding.etSearch.setText(word)
+                binding.etSearch.clearFocus()
+                searchBoss(word)
+            }
+        }
+        return popup
+    }
+
+    //搜索框获得焦点且为空时显示搜索历史，否则关闭
+    private fun showSearchHistory() {
+        val words = loadSearchHistory()
+        // The field can get focus before the window is ready, when a popup cannot be opened yet.
+        val isActive = binding.etSearch.hasFocus() && binding.etSearch.hasWindowFocus()
+        if (!isActive || words.isEmpty() || binding.etSearch.text.toString().isNotBlank()) {
+            historyPopup.dismiss()
+            return
+        }
+        historyAdapter.clear()
+        historyAdapter.addAll(words)
+        historyAdapter.add("清空搜索历史")
+        historyPopup.show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An open popup would leak its window when the activity goes away.
+        historyPopup.dismiss()
     }
 
     //初始化刷新控件
@@ -218,37 +312,28 @@
         //搜索
         binding.tvSearch.setOnClickListener {
             hideKeyboard(binding.etSearch)
-            // Resetting to page 1 makes the response replace the list instead of appending to it.
-            keyword = binding.etSearch.text.toString().trim()
-            pageNo = 1
-            getListData()
+            searchBoss(binding.etSearch.text.toString().trim())
         }
 
         binding.etSearch.clearFocus()
+        //搜索历史
+        // The first tap only moves focus to the field, later taps only click it, so both are needed.
+        binding.etSearch.setOnFocusChangeListener { _, _ -> showSearchHistory() }
+        binding.etSearch.setOnClickListener { showSearchHistory() }
+
         // Only the search action is handled. Non-empty text searches for the trimmed text, and
         // empty text clears the keyword; both reload page 1. Returning false leaves the default
         // editor handling in place.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(binding.etSearch.text.toString().trim())) {
+                //关键词
+                val word = binding.etSearch.text.toString().trim()
+                if (word.isNotEmpty()) {
                     //清除焦点
                     binding.etSearch.clearFocus()
-                    //关键词
-                    if (!TextUtils.isEmpty(binding.etSearch.text.toString().trim())) {
-                        hideKeyboard(binding.etSearch)
-                        keyword = binding.etSearch.text.toString().trim()
-                        pageNo = 1
-                        getListData()
-                    } else {
-                        keyword = ""
-                        pageNo = 1
-                        getListData()
-                    }
-                } else {
-                    keyword = ""
-                    pageNo = 1
-                    getListData()
-                }
+                    hideKeyboard(binding.etSearch)
+                }
+                searchBoss(word)
             }
             false
         }
@@ -265,9 +350,10 @@
             // edits wait for an explicit search.
             override fun afterTextChanged(s: Editable?) {
                 if (binding.etSearch.text.toString().trim().isBlank()) {
-                    keyword = ""
-                    pageNo = 1
-                    getListData()
+                    searchBoss("")
+                    showSearchHistory()
+                } else {
+                    historyPopup.dismiss()
                 }
             }
         })
